The contact list screen crashes when the friend list service replies with something that is not the expected JSON. This includes an HTML error page, an empty body, or a success code with no data. It should report a network error or show the empty notice instead of closing the activity.

The Success callback closes the progress dialog and hands the raw response straight to Gson. Several server replies break it.

- A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw JsonSyntaxException. Nothing in the callback catches it, so the exception probably propagates out of the HTTP library's callback and takes the activity down.
- An empty body is worse in a quieter way. Gson returns null for empty input, and the next line calls servicesInfo.getCode() on it.
- A reply of code 1 with the data field missing leaves getData() null, so list.addAll throws a NullPointerException after list.clear() has already run.

All three are the same problem: the screen trusts the reply's shape completely.

The error callback already handles a failed request by closing the dialog and showing the "网络访问错误" toast. A reply that cannot be parsed is, from the user's point of view, the same failure. So I parse inside a try that catches JsonSyntaxException, treat a null result the same way, and show that same toast. Then I return, so the previous rows and visibility stay as they were. That matches what the code already does for a non-1 code.

For code 1 with no data, the reply is a valid "success" that simply holds no contacts. Clearing the list and skipping the addAll lets the existing size check show empty_tv. That is better than raising an error toast. I catch only JsonSyntaxException rather than every RuntimeException, so genuine programming errors still surface. A new import for com.google.gson.JsonSyntaxException is needed.

Examples:

| Response | Now | After the fix |
|---|---|---|
| "<html>502</html>" | throws out of the callback | toast "网络访问错误", list untouched |
| "" | NullPointerException on getCode | the same toast |
| {"code":1} | NullPointerException inside addAll | list emptied, empty_tv visible, friends_lv gone |

A normal reply with contacts behaves exactly as before. A Robolectric test building the activity could feed these three bodies through the success path and assert that the activity survives and shows the expected views.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.test.R;
@@ -74,12 +75,26 @@
           @Override
           public void Success(String response) {
             Utils.closeDialog();
-            ServicesInfo servicesInfo = new Gson().fromJson(response, ServicesInfo.class);
+            ServicesInfo servicesInfo;
+            try {
+              servicesInfo = new Gson().fromJson(response, ServicesInfo.class);
+            } catch (JsonSyntaxException e) {
+              servicesInfo = null;
+            }
+            // A body that is not valid JSON, or is empty, is reported like a network failure and
+            // leaves the previous rows as they were, instead of crashing the activity.
+            if (servicesInfo == null) {
+              Utils.shortToastShow(context, "网络访问错误");
+              return;
+            }
             // Only code 1 updates the screen. Any other code closes the dialog and leaves the
             // previous rows and visibility as they were, with no message.
             if (servicesInfo.getCode() == 1) {
               list.clear();
-              list.addAll(servicesInfo.getData());
+              // A success reply without data counts as an empty contact list.
+              if (servicesInfo.getData() != null) {
+                list.addAll(servicesInfo.getData());
+              }
               // An empty reply shows empty_tv in place of the list rather than a blank ListView.
               if (list.size() == 0) {
                 empty_tv.setVisibility(View.VISIBLE);
